In LSim's init_internal, the worker, coordinator and evaluator branches each repeat the same wiring steps: attach the implementation, set the dispatcher and register with the factory. The order those steps need is documented only on the worker branch. The wiring should live in one place so the three element types cannot drift apart, while initialization behaves exactly as it does today.

Today each case of the switch in init_internal does the same four things before the element-specific init runs. It creates the API object and calls setLSimInstance with a new implementation. It calls lsim_instance.setDispatcher(disp) and then LSimFactory.setInstance with the API object. Only the concrete classes differ. The comment explaining why this order matters sits on the WORKER branch alone. A future edit to one branch, such as reordering the dispatcher and factory calls, could easily miss the other two. That would make one element type initialize differently from the rest.

I want to pull the shared sequence into a private static helper next to setLSimInstance. It takes the new API object, the new implementation and the dispatcher, performs the three steps in the current order, and returns the API object. Each case then becomes one assignment through the helper, followed by its own typed init call. The cast to the concrete implementation and the matching handler type really is per case, so it stays in the switch. I considered moving the init call into the helper as well. That would need either an untyped dispatch on the implementation, like start_internal does, or a new interface, and either would blur the per-type handler casts. Keeping init in the switch keeps the change a pure refactor. The ordering comment moves onto the helper, where it now covers all three types. The WORKER case keeps a short note that the implementation is in place before its init reads lsim_instance.

Nothing observable changes. For WORKER with dispatcher D, both versions create an LSimWorker, attach an LSimWorkerImplementation, set D on it, register the LSimWorker with the factory, then call init with the HandlerInitWorker, and return the LSimWorker. The same holds for COORDINATOR and EVALUATOR with their own classes. The default branch still leaves lsim_api_instance null, so its existing comment remains accurate.

The helper is static because init_internal is static. setLSimInstance is still invoked on the API object, so the static field is set exactly as before. A test should check, for each element type, that getDispatcher returns the passed dispatcher and that the returned object is the one the factory holds.

@@ -39,6 +39,18 @@
         LSim.lsim_instance = _lsim_instance;
     }
 
+    /**
+     * Wires a freshly created element to its implementation. The implementation must be set before
+     * setDispatcher and the element's init, which read lsim_instance; the factory also gets the
+     * element before init runs.
+     */
+    private static LSim bind_instance(LSim api_instance, LSimImplementation implementation, LSimDispatcherHandler disp) {
+        api_instance.setLSimInstance(implementation);
+        lsim_instance.setDispatcher(disp);
+        LSimFactory.setInstance(api_instance);
+        return api_instance;
+    }
+
 
     /**
      * This method is meant to be called only from LSimCoordinator:init, LSimWorker:init, LSimEvaluator:init.
@@ -69,28 +81,18 @@
 
         switch(element_type) {
             case WORKER:
-                lsim_api_instance = new LSimWorker();
-                // The implementation must be set before setDispatcher and init below, which read
-                // lsim_instance; the factory also gets the instance before init runs.
-                lsim_api_instance.setLSimInstance(new LSimWorkerImplementation());
-                lsim_instance.setDispatcher(disp);
-                LSimFactory.setInstance(lsim_api_instance);
+                // bind_instance sets lsim_instance before the init below reads it.
+                lsim_api_instance = bind_instance(new LSimWorker(), new LSimWorkerImplementation(), disp);
                 // calls the init from Worker
                 ((LSimWorkerImplementation) lsim_instance).init((HandlerInitWorker) appHand);
                 break;
             case COORDINATOR:
-                lsim_api_instance = new LSimCoordinator();
-                lsim_api_instance.setLSimInstance(new LSimCoordinatorImplementation());
-                lsim_instance.setDispatcher(disp);
-                LSimFactory.setInstance(lsim_api_instance);
+                lsim_api_instance = bind_instance(new LSimCoordinator(), new LSimCoordinatorImplementation(), disp);
                 // Calls the init from Coordinator
                 ((LSimCoordinatorImplementation) lsim_instance).init((HandlerInitCoordinator) appHand);
                 break;
             case EVALUATOR:
-                lsim_api_instance = new LSimEvaluator();
-                lsim_api_instance.setLSimInstance(new LSimEvaluatorImplementation());
-                lsim_instance.setDispatcher(disp);
-                LSimFactory.setInstance(lsim_api_instance);
+                lsim_api_instance = bind_instance(new LSimEvaluator(), new LSimEvaluatorImplementation(), disp);
                 // calls init from Evaluator
                 ((LSimEvaluatorImplementation) lsim_instance).init((HandlerInitEvaluator) appHand);
                 break;
